Quick taps on the roll tab lose work. Two rolls in fast succession can leave only the second in the history, two undos can take back only one, and selecting two dice quickly can keep only the last. A roll made before the saved history has loaded can even replace that history. Every tap should count, in the order it was made, and build on what is really saved, including a dice selection made just before a roll. The beep and the roll's timestamp should still belong to the tap. A roll that finds no dice selected should record nothing.

The actions that change the bag or the roll history share one shape today. `rollDiceSequence`, `undo` and `diceSelect` take the current value of a state flow, build a whole new bag or map from it, and launch a coroutine that stores the result. What they read is therefore the last thing the repository's flow has emitted, not necessarily the last thing that was stored. Between a store and the emission that follows it there is a gap, and any action that starts in that gap builds on old data. Because the stored object is always the complete bag or the complete history, the later store wipes out whatever the earlier one contributed.

A worked case for rolling: the history holds one entry under key 1000 and one dice is selected. The user taps roll at 5000 and again at 5040, before the first result comes back. Both calls read a history with only 1000 in it. The first stores 5000 and 1000, the second stores 5040 and 1000, and the roll from 5000 is gone. The `maxOf` guard, whose comment promises that two rolls within one millisecond get an entry each, suffers the same way: with both taps at 5000, each call sees 1000 as the newest key, each arrives at 5000, and one replaces the other.

The other two actions fail alike. With entries 3000, 2000 and 1000, two fast undos both copy the same three-entry map, both drop 3000 and both store 2000 and 1000, so the second tap does nothing. In `diceSelect`, tapping dice A and then dice B before an emission stores a bag with only B flipped, because the second mapping starts from a bag where A is still untouched. Its comment says it flips the selection the bag holds now, and that is true only if the flow has caught up.

Start-up makes it worse. `stateFlowRollHistory` begins as an empty map and stays so until the repository answers, and `stateFlowBag` fills independently of it. If the bag arrives first, a roll can be made while the history value is still the empty placeholder. The map that then gets stored contains only the new roll, and everything saved from earlier sessions is overwritten. That is the costliest outcome here, since nothing in memory can bring it back.

So two things are needed together: an action must read what the repository holds, and no other action may slip in between that read and its own store. Fresh reads alone are not enough, because two coroutines could both read before either one stores. Ordering alone is not enough either, because an ordered action that still looks at the state flow could still look too early.

I put a `Mutex` in the view model and a small private helper, `launchInOrder`, that launches in `viewModelScope` and runs its action while holding the lock. Inside, each action takes the first value of a new `fetch()` and stores before it lets go. The coroutine `Mutex` hands the lock out in first-come order and suspends rather than blocks, so waiting costs the main thread nothing, and taps made on the main thread take effect in the sequence they were made.

One lock for both the bag and the history is deliberate. A roll reads the bag and writes the history, so with a lock each, a roll tapped right after a dice could still run on the bag from before that selection. With a single queue the selection is stored first and the roll includes it. These are short operations started by a finger, so there is nothing to gain from running them in parallel. `undoAll` reads nothing, but it has to join the queue too, otherwise it could clear the history while an earlier roll is still waiting and that roll would reappear afterwards.

The alternative the code suggests is to make the state flows mutable and update them in memory before storing. That would give the screen a result sooner, but it creates a second source of truth next to the repositories, needs a rule for an emission that disagrees with the local value, and does nothing for the roll made before loading. Keeping the repository as the only truth fits how the screen already gets its data.

Rolling has parts that should not wait in the queue. The beep is feedback for the tap, so it starts at once, from the settings value as it stands. The clock is also read at the tap, and only the comparison with the newest key happens inside, where that key is current. For the example, the taps at 5000 and 5040 now give 5040, 5000 and 1000. Two taps at 5000 give 5001, 5000 and 1000, because the second one finds 5000 already stored.

Reading the bag in turn opens one new corner. If someone deselects the only selected dice and taps roll before the button reacts, the roll now correctly sees an empty selection, where the old value would still have held that dice. Storing an entry with no rolls in it would be a poor result, so the roll returns without recording anything. The same applies to any call made with nothing selected, which today stores an empty entry. In that rare case the beep has already sounded, which I accept in return for an immediate sound.

`undo` keeps its copy. The map from `fetch()` may well be the same object the state flow holds, and removing a key from it would change the flow's value without an emission. An undo on an empty history still removes nothing and stores an empty map. The public functions keep their names and parameters, so the dice row, which passes the tapped dice to `diceSelect`, needs no change. For it, two fast taps on one unselected dice now end up unselected, where today both store it as selected.

Two assumptions about the repositories still have to be checked. `store` should return only once a following `fetch()` will deliver the new value, and the first value of `fetch()` should be the saved data, not a placeholder. Both probably hold for ordinary suspending storage. If `store` only started work and returned, the window would shrink but not close. An action still waiting when the view model is cleared is cancelled along with its scope.

Tests should use repositories whose `store` suspends for a moment and whose emission comes late. Two rolls in a row must leave two new entries, newest first, including when the clock gives the same millisecond. Two undos on three entries must leave one, and selecting two dice must leave both selected. A selection followed at once by a roll must produce a roll containing that dice, and a roll issued before the history flow has emitted must keep the saved entries. A roll with nothing selected must leave the history as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs the roll tab by turning the settings, bag and roll history repositories into eagerly
- * started state flows and deriving from them whether rolling and undo are possible. Each action
- * reads the flows' current values, builds a new bag, history or settings from them and stores it
- * in viewModelScope. The screen sees the result only when the repository's flow emits it again.
+ * started state flows and deriving from them whether rolling and undo are possible. Actions that
+ * change the bag or the roll history run one after another in viewModelScope: each reads what the
+ * repositories hold when its turn comes, and stores its result before the next one starts. The
+ * screen sees the result only when the repository's flow emits it again.
  */
 package com.github.nortenor.chance.ui.tab.roll
 
@@ -20,9 +21,12 @@
 import com.github.nortenor.chance.data.repository.settings.RepositorySettingsInterface
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TabRollAndroidViewModel(
     application: Application,
@@ -38,7 +42,8 @@
 
     /**
      * Newest roll first: the keys are epochs in milliseconds, and rollDiceSequence puts each new
-     * entry at the front.
+     * entry at the front. Empty until the repository first emits, so it is for display only and
+     * never the base of a new history.
      */
     val stateFlowRollHistory: StateFlow<LinkedHashMap<Long, MutableList<Roll>>> =
         repositoryRoll.fetch().stateIn(viewModelScope, SharingStarted.Eagerly, LinkedHashMap())
@@ -52,6 +57,19 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * Shared by the bag and the roll history, because a roll reads the one and writes the other.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * Runs the actions one at a time in the order of the calls. An action has to read from the
+     * repositories, since the state flows may lag behind the latest store.
+     */
+    private fun launchInOrder(action: suspend () -> Unit) {
+        viewModelScope.launch { actionMutex.withLock { action() } }
+    }
+
+    /**
      * Lazy, so no tone generator exists until a roll is made with sound on; onCleared releases it
      * only if it was created.
      */
@@ -63,45 +81,56 @@
 
     fun rollDiceSequence() {
         val settings = stateFlowSettings.value
-        // One random side per selected dice, in bag order unless shuffle is on.
-        val rollSequence = stateFlowBag.value
-            .filter { it.selected }
-            .map { Roll(it.epoch, it.sides.random()) }
-            .toMutableList()
-        if (settings.shuffle) rollSequence.shuffle()
+        // Sound and time belong to the tap, so neither waits for the actions ahead of this one.
         if (settings.rollSound) toneGenerator.value.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
+        val tapEpoch = System.currentTimeMillis()
 
-        val rollHistory = stateFlowRollHistory.value
-        // two rolls within one millisecond still get an entry each
-        val epoch = maxOf(System.currentTimeMillis(), (rollHistory.keys.firstOrNull() ?: 0L) + 1)
-        // Building a fresh map with the new entry first and then the old ones keeps the
-        // newest-first order without touching the map the flow holds.
-        val newRollHistory = linkedMapOf(epoch to rollSequence)
-        newRollHistory.putAll(rollHistory)
-        viewModelScope.launch { repositoryRoll.store(newRollHistory) }
+        launchInOrder {
+            // One random side per selected dice, in bag order unless shuffle is on.
+            val rollSequence = repositoryBag.fetch().first()
+                .filter { it.selected }
+                .map { Roll(it.epoch, it.sides.random()) }
+                .toMutableList()
+            // The last selected dice may have been deselected just ahead of this roll.
+            if (rollSequence.isEmpty()) return@launchInOrder
+            if (settings.shuffle) rollSequence.shuffle()
+
+            val rollHistory = repositoryRoll.fetch().first()
+            // two rolls within one millisecond still get an entry each
+            val epoch = maxOf(tapEpoch, (rollHistory.keys.firstOrNull() ?: 0L) + 1)
+            // Building a fresh map with the new entry first and then the old ones keeps the
+            // newest-first order without touching a map the flow may hold.
+            val newRollHistory = linkedMapOf(epoch to rollSequence)
+            newRollHistory.putAll(rollHistory)
+            repositoryRoll.store(newRollHistory)
+        }
     }
 
     fun undo() {
-        // A copy, because removing from the flow's own map would change its current value without
-        // an emission.
-        val rollHistory = LinkedHashMap(stateFlowRollHistory.value)
-        // Removes the newest roll. On an empty history nothing is removed, and an empty map is
-        // stored.
-        rollHistory.keys.firstOrNull()?.let(rollHistory::remove)
-        viewModelScope.launch { repositoryRoll.store(rollHistory) }
+        launchInOrder {
+            // A copy, because the state flow may hold the same map, and removing from that would
+            // change its current value without an emission.
+            val rollHistory = LinkedHashMap(repositoryRoll.fetch().first())
+            // Removes the newest roll. On an empty history nothing is removed, and an empty map
+            // is stored.
+            rollHistory.keys.firstOrNull()?.let(rollHistory::remove)
+            repositoryRoll.store(rollHistory)
+        }
     }
 
     fun undoAll() {
-        viewModelScope.launch { repositoryRoll.store(LinkedHashMap()) }
+        launchInOrder { repositoryRoll.store(LinkedHashMap()) }
     }
 
     fun diceSelect(dice: Dice) {
-        val bag = stateFlowBag.value.map {
-            // Matches by epoch and flips the selection that the bag holds now, so a stale dice
-            // argument still toggles correctly.
-            if (it.epoch == dice.epoch) it.copy(selected = !it.selected) else it
+        launchInOrder {
+            val bag = repositoryBag.fetch().first().map {
+                // Matches by epoch and flips the selection that the bag holds now, so a stale
+                // dice argument still toggles correctly.
+                if (it.epoch == dice.epoch) it.copy(selected = !it.selected) else it
+            }
+            repositoryBag.store(bag)
         }
-        viewModelScope.launch { repositoryBag.store(bag) }
     }
 
     fun settingsStore(settings: SettingsDataInterface) {
